In search and tag mode, a notices page after the first is handled worse than in the plain feed. When such a page fails, the error view replaces what the user is reading. The load-more guard also stays set, and a failed tag page still counts as loaded. The user can then only start over from page 1. When a later page comes back empty, the empty-list view appears under rows that are already shown. Later pages of a search or tag list should behave like feed pages: the rows stay, and a failed page is requested again on the next scroll.

The fragment pages through three sources: the feed, keyword search and tag filter. Scrolling to the bottom sets isLoadingMore and calls loadMore. loadMore either reveals rows the adapter already holds or asks the server for the next page. The feed error handler, handleNewsError, is the one that handles a later page properly. It clears isLoadingMore. It shows the error view only when newsPage is 1, and otherwise lowers newsPage by one so the next loadMore asks for the same page again. The search and tag handlers do neither.

Take handleTagError first. It calls showNetworkErrorView for any failure, logs the failure and then calls hideProgress, and that is all it does. It never touches isLoadingMore. In tag mode, loadMore has already raised newsPage before calling requestTagNotices. So after a failed second page, newsPage stays at 2 and isLoadingMore stays true. The scroll listener requires !isLoadingMore before it calls loadMore, so every later scroll to the bottom does nothing. The only way out is the retry or refresh path. onRetryRequested and onRefreshRequested both set newsPage back to 1 and reload, which throws away the rows already on screen. The error view is probably laid over or in place of the list, so a single failed page costs the user their reading position.

handleSearchError has the same two defects in a slightly different shape. It shows the error view whatever page was requested, and it leaves isLoadingMore set. Search paging differs in one way: apart from resets to 1, searchPage is overwritten only in handleSearchResponse, from nextPage. The error path never touches it, so after a failure it still holds the page that failed. That means no rollback is needed. Clearing the flag is enough for the next scroll to send the same page again. The keyword-search branch of the scroll condition does not require a multiple of 15, so that retry is not blocked there.

The empty case is the second half of the problem. handleTagResponse shows the empty state whenever noticesList is null or empty, on any page. showEmptyState is called with "/json/news/". That is not the torch path it compares against, so it makes mListEmptyView visible and hides mRecyclerViewCopyright. This happens even though the rows from earlier pages are still in the adapter, because resetListAdapter runs only when newsPage is 1. handleSearchResponse does the same, and its comment even says the empty state shows on any page. The feed avoids this: it calls showEmptyState only when newsPage is 1 and leaves a later empty page alone.

A tag example shows the empty case. The first tag page returns exactly 15 rows. A scroll to the bottom gives requestCount 15, and 15 % 15 is 0, so newsPage becomes 2 and the request goes out. If the server returns an empty list, today the user sees the 15 rows with the "no notices" view under them and the copyright footer gone. With the change, the empty state is shown only when newsPage is 1. The 15 rows and the footer stay as they are. If page 2 fails instead, today the error view appears, newsPage stays 2 and isLoadingMore stays true. With the change, isLoadingMore becomes false, newsPage returns to 1 and no error view appears. The next scroll still passes the multiple-of-15 check, raises newsPage to 2 and asks for the same page again.

A search example shows the same for keyword search. The first search response carries nextPage "2", so searchPage becomes 2. The scroll listener starts a load and requestNoticesSearch sends page "2". If that fails, today the error view replaces the results and isLoadingMore stays true. With the change, the flag is cleared and, because searchPage is still 2, no error view is shown. The next downward scroll at the bottom sends page 2 again. If page 1 itself fails, searchPage is 1 and the error view appears exactly as now. The retry listener then resends page 1, as it does today.

I am copying the feed's approach rather than keeping the error view and fixing only the flag. There are two reasons. First, the retry and refresh listeners always restart from page 1, so an error view on a later page can only ever lead to a full reload. Second, the feed already treats a later-page failure as something the next scroll recovers from. Matching that keeps the three modes predictable. Another option would be to add page rollback to searchPage, as with newsPage. That would be wrong: searchPage is the server's nextPage, not a counter, and it never advanced on failure, so lowering it would ask for an earlier page.

In handleSearchResponse, the first-page decision needs care. The handler overwrites searchPage with nextPage near the end, after the list and empty-state work. So I capture whether this response answers page 1 before anything else and use that one value for both the adapter reset and the empty-state check. Today the reset already reads searchPage before the overwrite, so that order is correct. A local value just stops the two checks from drifting apart if someone moves the nextPage block later. For tag and feed responses, newsPage is not changed inside the handler, so reading it directly is fine.

On page 1, search and tag behave exactly as today. A null or empty list on page 1 still shows the empty state, and a non-empty list still hides the error and empty views and appends. On a later page with rows, nothing changes either. The only new behaviour is on a later page that is empty or has failed. The header update in both success handlers stays as it is, so the count line is still refreshed from noticeCnt even on an empty later page.

One case I am deliberately leaving alone. handleNewsResponse treats a null feed list as a failure on any page. That belongs to the feed, and changing it would be a separate decision about what a null list from that endpoint means. The same goes for stale responses arriving after a mode switch. For example, a tag error could arrive after a refresh event has already set newsPage to 1. That is an existing race, it is not what this fixes, and this change does not make it worse.

The search error path needs no change to searchPage. When a later page of a keyword search ends with an empty nextPage, handleSearchResponse still sets searchPage to 0, and loadMore still refuses to search when searchPage is not above 0. Paging still stops where it did.

Several comments become false and need mending. The class header says each success handler clears isLoadingMore and toggles the empty and error views, and says nothing of the error handlers. The isLoadingMore field comment lists only the feed error among error paths. The newsPage comment says only a failed feed page lowers it. The comment in handleSearchResponse says the empty state shows on any page. All of these have to describe the new behaviour. Nothing that callers use changes: the static handlers keep their names and signatures, so the consumers that call handleSearchError, handleTagError, handleSearchResponse and handleTagResponse compile and behave the same on success.

A test should cover each of these:
- A failed tag request on newsPage 2 leaves newsPage at 1 and isLoadingMore false, and does not call showNetworkErrorView.
- The same failure with newsPage 1 still shows the error view.
- A failed search with searchPage 2 leaves searchPage at 2 and clears the flag.
- An empty tag response on page 2 keeps the empty view hidden and the footer visible.
- An empty search response with searchPage 1 still shows the empty view.
- A search response with a non-empty nextPage still updates searchPage after the first-page check.

@@ -4,9 +4,11 @@
  * reset the page counters. The scroll listener, pull-to-refresh and retry listener read those
  * flags to pick the matching request. Feed and search requests go through showProgress, which
  * fires the given show listener at once when a refresh spinner is active or the fragment is not
- * resumed. Tag requests go straight to the network. Each success handler clears isLoadingMore,
- * resets the adapter on the first page, toggles the empty and error views and ends the progress
- * indicator. All rows, including converted search rows, land in one adapter as NoticesList items,
+ * resumed. Tag requests go straight to the network. Every handler, success or error, clears
+ * isLoadingMore and ends the progress indicator. Success handlers reset the adapter on the first
+ * page and toggle the empty and error views. In search and tag mode a later page that fails or
+ * comes back empty leaves the shown rows in place, and a failed later page is requested again on
+ * the next scroll. All rows, including converted search rows, land in one adapter as NoticesList items,
  * and the adapter can reveal rows it already holds before a server call is needed.
  */
 package com.renvitia.mobileguide.mga.ui.phone.news.notices;
@@ -120,7 +122,7 @@
 
     /**
      * Page number for both feed and tag requests. Page 1 makes the handler replace the list,
-     * load-more raises it, and a failed feed page lowers it back.
+     * load-more raises it, and a failed feed or tag page lowers it back.
      */
     private int newsPage = 1;
     /**
@@ -131,8 +133,8 @@
     private int searchPageSize = 100;
     /**
      * Stops repeated scroll callbacks from starting a second load while one is running. It is
-     * cleared when loadMore reveals held rows, and when a feed, search or tag success response or
-     * a feed error arrives.
+     * cleared when loadMore reveals held rows, and when any feed, search or tag response arrives,
+     * whether it succeeded or failed.
      */
     private boolean isLoadingMore = false;
     /**
@@ -559,22 +561,28 @@
         if(fragment.isLoadingMore)
             fragment.isLoadingMore = false;
 
+        // Whether this response answers the first page is read once, before searchPage is
+        // overwritten with nextPage below.
+        boolean isFirstPage = fragment.searchPage == 1;
+
         // The header is refreshed on every search response with the server's count string.
         fragment.updateSearchHeader(searchKeyword, body.noticeCnt);
-        if(fragment.searchPage == 1) {
+        if(isFirstPage) {
             fragment.listAdapter.resetListAdapter();
             fragment.scrollToTop();
         }
 
         ArrayList<ResTorchNewsNoticeSearchListElement.NoticesList> noticesList = body.noticesList;
-        // Unlike the feed, an empty result shows the empty state on any page.
+        // As in the feed, an empty result shows the empty state only on the first page. On a
+        // later page the rows already shown stay, and nextPage below decides whether paging goes
+        // on.
         if(noticesList != null && !noticesList.isEmpty()) {
             // 정상
             fragment.hideNetworkErrorView();
             fragment.hideEmptyState("/notices/");
 
             fragment.appendSearchList(noticesList);
-        } else {
+        } else if(isFirstPage) {
             // 데이터 없음
             fragment.showEmptyState("/notices/");
         }
@@ -591,8 +599,16 @@
     }
 
     public static void handleSearchError(NewsNoticesFragment fragment, Throwable throwable) throws Exception {
-        // Shows the error view whatever page was being requested.
-        fragment.showNetworkErrorView(throwable);
+        if(fragment.isLoadingMore)
+            fragment.isLoadingMore = false;
+
+        // Only a failure on the first page shows the error view. A later page keeps the rows
+        // already shown. searchPage is only overwritten by a successful response, so it still
+        // holds the failed page and the next scroll asks for it again. Example: if page 3 fails,
+        // searchPage stays 3.
+        if (fragment.searchPage == 1)
+            fragment.showNetworkErrorView(throwable);
+
         fragment.hideProgress();
 
         LogHelper.i(fragment.TAG, "++requestNoticesSearchList API 응답 실패 => /notices/");
@@ -640,8 +656,10 @@
 
             // No top rows are passed, so this call adds only regular rows.
             fragment.setNoticeListData(null,  noticesList);
-        } else {
+        } else if(fragment.newsPage == 1) {
             // 데이터 없음
+            // As in the feed, only the first page shows the empty state. A later empty page
+            // leaves the rows already shown and the footer in place.
             fragment.showEmptyState("/json/news/");
         }
 
@@ -649,7 +667,16 @@
     }
 
     public static void handleTagError(NewsNoticesFragment fragment, Throwable throwable) throws Exception {
-        fragment.showNetworkErrorView(throwable);
+        if(fragment.isLoadingMore)
+            fragment.isLoadingMore = false;
+
+        // Same rollback as the feed: a failure on page 1 shows the error view, while a later page
+        // is rolled back so the next scroll retries it. Example: if page 2 fails, newsPage
+        // returns to 1, and the next loadMore asks for 2 again.
+        if (fragment.newsPage == 1)
+            fragment.showNetworkErrorView(throwable);
+        else
+            fragment.newsPage--;
 
         LogHelper.i(fragment.TAG, "++tagNoticesRequest API 응답 실패 => /json/news/");
 
